The image button at the end of BaseFormInputText does not show its real state. With no icon, it still takes up room and touches. With no action, it is still a clickable control. On a disabled field, it looks active and still runs its action. Callers who swap the icon also cannot change what a screen reader says for it.

The button should be hidden without an icon, be a plain picture without an action, and be greyed out and inert while the field is disabled. Callers should be able to set its spoken label through setEndIconDescription.

The end button of this field has three things that decide how it should look: its icon, its action and whether the field is enabled. Today each setter passes one value to one view and stops there. Nothing combines the three, so the button can promise something that it does not do, or do something that a disabled field should not allow.

The icon is the first gap. In init, android:drawableEnd is applied inside a let, so a field without that attribute simply skips the call and the button stays as its layout made it. setEndIcon accepts null and passes it to setImageDrawable, which clears the picture but leaves the view's visibility alone. A visible button then becomes an empty area that still takes space and touches.

The action is the second gap, and the cause is a platform detail. setOnClickImgButton(null) ends in setOnClickListener(null), and the comment says that this removes the action. It does remove the listener, but View.setOnClickListener also makes a view clickable if it was not, whatever argument it gets. The icon therefore keeps its pressed state, and a screen reader can still offer it as something to activate.

The third gap is setDisabled, which only changes isEnabled on editText. An end button with an action stays at full strength and keeps working. If the action fills in the text, as a contacts picker probably does, the user can change a field that is supposed to be locked. Even when the action is harmless, a lively button beside a locked input is confusing.

I want one private function, updateEndButton, that works out the whole state of the button, and I want every setter that affects the button to call it. The alternative is to patch each setter on its own, for example by hiding the button in setEndIcon and dimming it in setDisabled. That spreads the rules over three places, and the next person to add a setter has to find them all.

The function reads its inputs from the views instead of from new properties. The icon comes from imgButton.drawable, the action from hasOnClickListeners() and the enabled state from editText.isEnabled. This avoids a second copy of the state that could disagree with the first. It also matters because binding is reachable from outside, so a caller may set a click listener on the button directly. A private boolean would miss that listener, and the next setDisabled call would then wrongly make the button unclickable.

Reading the drawable from the view has another advantage in init. If the inflated layout gives the button a default image, imgButton.drawable is not null and the button stays visible even without android:drawableEnd. Testing only the XML attribute would hide that default. I still have to check that the layout does not draw the icon as a background, because a background does not count as the drawable.

Take a field without an icon on which setEndIcon(null) and then setOnClickImgButton(null) are called. Under the present lines, a button that starts visible stays visible, its drawable is null, and isClickable is true after the second call. Under the new lines, the first call already hides the button, and after the second call isClickable and isFocusable are both false. The end of the field holds nothing to tap.

Now take a field with an icon and an action, on which setDisabled(true) is called. Today editText.isEnabled becomes false, while the button keeps its own enabled state and alpha, so a tap still runs the callback. With the new lines, the button's isEnabled is false and its alpha is 0.4f, and a tap runs nothing. setDisabled(false) brings back isEnabled true and alpha 1f, and the listener is still attached, so the action works again without being set twice.

Order should not matter, and it does not, because each call recomputes everything. A fragment can disable the field first and supply the icon later, and the icon appears already dimmed. In setOnClickImgButton the update has to come after setOnClickListener, since that call switches clickable on by itself. Init also needs one call of its own, because a field with no icon in its XML would otherwise not be hidden until some setter ran.

The spoken label needs a way in from the caller. setEndIcon takes only a drawable, so someone who swaps one icon for another through it cannot say what the new one means. I prefer a separate setEndIconDescription to a second parameter on setEndIcon. Data binding can match a one-argument setter to an attribute, and a changed signature could break layouts or Java callers that use setEndIcon today. Null clears the label, which suits a purely decorative icon.

For hiding I use gone() and visible(), as the error row does. Those extensions are probably declared on View, so they should accept the button too. Using gone instead of invisible means that the text may get the freed width, which seems right for a field without a button. The constraints in the layout should be checked once for a margin that only makes sense next to the button.

Some callers will notice the difference, and it is intended. A screen that relied on tapping an empty button, or on the button working beside a disabled input, loses that. The bank transfer and phone top-up screens bind their payee and phone number fields through setText, getText and setListeners, and I leave those three alone. Any screen that combines setDisabled(true) with a picker action should be looked at, because that combination now locks both.

A test should inflate the view and pin the combinations. Without any drawable the button is GONE, and after setEndIcon with a drawable it is VISIBLE. After setOnClickImgButton(null) isClickable is false, and after a real callback it is true. With setDisabled(true), performing a touch on the button must not run the callback, while after setDisabled(false) the same touch must run it once. One more case should set the disabled state before the icon and the action, to confirm that the order makes no difference.

@@ -4,7 +4,8 @@
  * every registered listener. The companion's binding adapters connect that flow to data binding:
  * setListeners registers a listener that reports changes, getText reads the field, and setText
  * writes only differing text. Focus is handled by a FormInputFocusListener built from this view
- * and the hint.
+ * and the hint. The end button depends on its icon, its action and the enabled state of the field;
+ * updateEndButton combines the three, and every setter that touches one of them calls it.
  */
 package com.fenlenix.design.basewidgets
 
@@ -28,6 +29,9 @@
 /**
  * A text field with a hint, an error row and an image button at its end (a contacts book, say).
  * Its text binds both ways through app:text.
+ *
+ * The image button is hidden while it has no icon, is a plain picture while it has no action, and
+ * is greyed out and inert while the field is disabled.
  */
 class BaseFormInputText(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -56,6 +60,7 @@
             // A missing hint becomes "", so the container and the focus listener always get a
             // non-null value.
             hint = styledAttrs.getText(R.styleable.BaseFormInputText_android_hint) ?: ""
+            // Without the attribute the button keeps the image of its own layout, if there is one.
             styledAttrs.getDrawable(R.styleable.BaseFormInputText_android_drawableEnd)?.let {
                 binding.imgButton.setImageDrawable(it)
             }
@@ -74,6 +79,8 @@
                 onTextChangedListeners.toList().forEach { it(text) }
             }
         })
+        // Needed here as well, because a field without an icon must start without a button.
+        updateEndButton()
         // The error row starts hidden until setError(true).
         binding.textError.gone()
     }
@@ -90,14 +97,28 @@
     }
 
     /**
-     * A disabled field can be neither focused nor typed into.
+     * A disabled field can be neither focused nor typed into, and its image button is greyed out
+     * and does not run its action. Enabling the field again brings the action back.
      */
     fun setDisabled(disabled: Boolean) {
         binding.editText.isEnabled = !disabled
+        updateEndButton()
     }
 
+    /**
+     * Null removes the icon and hides the image button with it.
+     */
     fun setEndIcon(drawable: Drawable?) {
         binding.imgButton.setImageDrawable(drawable)
+        updateEndButton()
+    }
+
+    /**
+     * Sets what a screen reader says for the image button. It should name the action ("Choose a
+     * contact"), not the picture. Null removes the label, which suits a purely decorative icon.
+     */
+    fun setEndIconDescription(description: CharSequence?) {
+        binding.imgButton.contentDescription = description
     }
 
     /**
@@ -108,13 +129,50 @@
     }
 
     /**
-     * Null removes the image button's action.
+     * Null removes the image button's action and leaves its icon as a plain picture.
      */
     fun setOnClickImgButton(callback: (() -> Unit)?) {
         binding.imgButton.setOnClickListener(callback?.let { ActionClickListener(it) })
+        // Must follow setOnClickListener, which makes the button clickable even for null.
+        updateEndButton()
+    }
+
+    /**
+     * Brings the image button in line with its icon, its action and the enabled state of the field.
+     * All three are read from the views, so the order in which callers set them does not matter.
+     */
+    private fun updateEndButton() {
+        val button = binding.imgButton
+
+        // An empty button would still take up room and touches.
+        if (button.drawable == null) {
+            button.gone()
+        } else {
+            button.visible()
+        }
+
+        val enabled = binding.editText.isEnabled
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // An icon without an action must not show a pressed state, take keyboard focus or be
+        // offered by a screen reader as something to activate.
+        val hasAction = button.hasOnClickListeners()
+        button.isClickable = hasAction
+        button.isFocusable = hasAction
     }
 
     companion object {
+
+        /**
+         * Opacity of the image button while the field can be used.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the image button while the field is disabled: faded, but still recognisable.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         @BindingAdapter("text")
